When the banner is not preloaded, a winning bid is held until the ad content is finally requested, which may be long afterwards. Today the banner is then loaded with that bid however old it is, so an expired bid is sent as if it were live. If the held bid has expired, content loading should use a current bid that meets the price floor, fetching one if needed, and then show the banner. If none can be had, the force-load listener should hear of the failure, or the adapter when there is no listener. Repeated requests during a fetch should not start another. Unexpired bids must load as now.

The weak spot is `loadBanner`. Its whole body is `loadFromAnswer(pendingAnswer)`, and `pendingAnswer` is documented as the answer kept for a deferred banner load when not preloading. Nothing in that method asks how old the answer is. The answer type already knows its age, since `isExpired` exists and is used elsewhere in this class, but the one path where time is most likely to pass never consults it.

The deferred path is the one most exposed to this. A preloaded banner goes out right behind its bid. A deferred one waits for `loadAdContent`, and that moment is chosen by the caller, probably when the slot comes near the screen. A reader who lingers can easily outlast a bid. The keywords then describe a price that the exchange probably no longer honours, so the banner request is likely to come back empty or be filled at the wrong value.

Take a floor of 15 and a held bid at 20 that has since expired. Under the present lines `loadBanner` passes that answer on, and because it has a bid, its keywords are applied and the banner is requested with them. Under the new lines the expiry is noticed first. If the shared cache is empty, a new bid is requested. Should it come back at 18, it becomes the pending answer and its own keywords load the banner. Should it come back at 12, it is cached but no banner is requested, and the failure is reported.

The simplest alternative is to treat an expired answer as a failure. That is honest, but it throws away a slot the adapter has very probably already declared loaded, when a fresh bid is one request away. Another option is a timer that keeps the held bid fresh until it is wanted. That would spend bid requests on ads nobody scrolls to, so I prefer to renew only at the moment the content is requested.

Before going to the network, the renewal looks at the shared cache, because another ad may have stored a newer bid in the meantime. An absent or expired entry leads to a request, and an unexpired entry with a bid at or above the floor is used at once. An unexpired entry that is empty or too cheap means failure without a request. I mean this to follow the same rule as the initial load, so that a slot with no demand is not asked again every time the content is requested.

A renewed bid cannot simply go through the ordinary response handling. That code serves a first bid, and its outcomes are aimed at the adapter, as the `SERVER_ERROR_RESPONSE_CODE` notification there shows. For a deferred ad the load has already been reported, so a second success report would be wrong and the banner would still not be requested. I therefore need a flag, `renewingBid`, that tells the callbacks which kind of request they are answering.

With the flag I could put a condition in each branch of `handleBidResponse`. I would rather branch once, just after the price is parsed, and finish the renewal in a method of its own. This repeats a few lines of cache upkeep, but the handling of an initial bid stays free of special cases. The renewal keeps the same cache habits: a cheap bid is still stored, since an ad with a lower floor may want it, and an unreadable price leaves an unexpired entry alone.

Failure reporting already has a suitable convention. When `loadFromAnswer` gets no bid, the force-load listener receives `onLoadFailed`, and only without a listener does the adapter receive `NETWORK_NO_FILL`. A failed renewal is the same situation, because the content was requested and there is nothing to show. I move that choice into a small helper that takes the error code, so an unreadable price can still reach the adapter as `SERVER_ERROR_RESPONSE_CODE`. The existing call passes `NETWORK_NO_FILL` and so gives what it gives today.

The SDK failure callback needs care for the same reason. At present it notifies the adapter and then tells the listener only if `preloadRequested` is set. During a renewal that would send a failure to the adapter even when a listener is there to take it, and could leave the listener uninformed. So the renewal branch comes first, clears the flag, reports through the helper and returns. An initial request falls through to the same two notifications as before.

The start notification is the subtler part. `requestBids` marks `preloadRequested` and calls `onLoadStarted` whenever a listener is attached, and by the time content is requested one may well be. If a renewal did this, the mark would stay set and would silence `onLoadStarted` for a later banner load by the same ad. I leave both out during a renewal. `onBannerLoadStarted` then reports the start once the banner is really requested. The cost is that the listener hears nothing while the bid is being fetched, and a failed renewal produces `onLoadFailed` with no start before it, which is already how a missing answer behaves.

Repeated calls matter because `loadAdContent` is public. While a renewal is outstanding a second call returns quietly, because the first will load the banner or report the failure. After a successful renewal the fresh answer stays in `pendingAnswer`, so a later call within its lifetime loads from it just as a repeated call does now. After a failed one the expired answer stays in place, so a later call tries again, subject to whatever the cache then holds.

A call with no pending answer at all keeps its present meaning. It goes straight to `loadFromAnswer`, which reports the failure, and it does not start a request. That case covers an ad whose first bid has not arrived or whose banner was preloaded, and bidding there would be a different feature. I also refuse to start a renewal on a destroyed ad, since the request would be made for a banner that can no longer be shown.

The flag must be set before `requestBids` is called, so that the request itself can see it when it decides about the listener. Both callbacks clear it before they report anything, because a listener may react to `onLoadFailed` by asking for the content again. If the flag were still set at that point, the new attempt would be dropped as a duplicate and the ad would be stuck.

A test should hold a bid at 20 against a floor of 15 and check that, unexpired, it loads the banner with its own keywords and no new request. Once it has expired, the banner must carry the keywords of the renewed bid and the adapter must not be told of a second load. Renewed prices of 15 and 14 pin the boundary, since the comparison is inclusive. The remaining cases are an SDK failure with and without a listener, two calls during one renewal, and an unexpired empty cache entry, which must fail without a request.

@@ -180,8 +180,8 @@
 
     @Override
     public void loadAdContent() {
-        // Loads the banner from the pending answer; does nothing before onLoadNativeAd has created
-        // the wrapper.
+        // Loads the banner from the pending answer, renewing the bid first if it has expired; does
+        // nothing before onLoadNativeAd has created the wrapper.
         if (staticNativeAd != null) {
             staticNativeAd.loadBanner();
         }
@@ -210,9 +210,15 @@
         private DTBAdSize dtbAdSize;
 
         /**
-         * Answer kept for a deferred banner load when not preloading; loadBanner uses it.
+         * Answer kept for a deferred banner load when not preloading; loadBanner uses it, or
+         * replaces it first when it has expired.
          */
         private MMBAnswer pendingAnswer;
+        /**
+         * True while a bid requested to replace an expired pendingAnswer is outstanding. Its result
+         * loads the banner or reports the failure, and never reports the ad as loaded again.
+         */
+        private boolean renewingBid = false;
         private ForceNativeLoadListener forceNativeLoadListener;
         /**
          * Set only when the force-load listener was told of the start in requestBids. This makes a
@@ -305,7 +311,9 @@
             this.dtbAdLoader.loadAd(new AdCallbackHandler(this));
             // The force-load listener hears about the start only if attached before the request is
             // made. It then also hears a failed bid, and a good bid loads the banner at once.
-            if (forceNativeLoadListener != null) {
+            // A renewal leaves the start to onBannerLoadStarted, as any deferred load does, so that
+            // preloadRequested does not silence later starts.
+            if (forceNativeLoadListener != null && !renewingBid) {
                 preloadRequested = true;
                 forceNativeLoadListener.onLoadStarted();
             }
@@ -330,8 +338,15 @@
                 this.mmbCache.updateAnswer(newAnswer);
             }
 
+            if (renewingBid) {
+                // Cleared before reporting, so that a listener may ask for the content again.
+                renewingBid = false;
+                notifyBannerUnavailable(NativeErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+
             notifyAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-            // The listener hears of the failure only if it was told of the start.
+            // For an initial bid the listener hears of the failure only if it was told of the start.
             if (forceNativeLoadListener != null && preloadRequested) {
                 forceNativeLoadListener.onLoadFailed();
             }
@@ -354,6 +369,13 @@
             // handled in the else branch below.
             final int pricePoint = parsePricePoint(price);
             final long timestamp = System.currentTimeMillis();
+
+            // A renewed bid belongs to an ad already reported as loaded, so it is finished apart
+            // from the initial bids handled below.
+            if (renewingBid) {
+                finishRenewal(pricePoint, keywords, timestamp);
+                return;
+            }
 
             if (pricePoint < 0)
                 notifyAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
@@ -393,10 +415,76 @@
 
         /**
          * With no pending answer or one without a bid, loadFromAnswer reports failure instead of
-         * loading.
+         * loading. An expired pending answer is replaced by a current one before the banner loads.
          */
         public void loadBanner() {
-            loadFromAnswer(pendingAnswer);
+            if (pendingAnswer != null && pendingAnswer.isExpired()) {
+                renewPendingAnswer();
+            } else {
+                loadFromAnswer(pendingAnswer);
+            }
+        }
+
+        /**
+         * Finds a current bid in place of the expired pending one, in the shared cache if possible
+         * and otherwise with a new request, which finishRenewal or handleBidFailure completes.
+         */
+        private void renewPendingAnswer() {
+            if (isDestroyed()) {
+                AdLog.log("Tried to load native ad after invalidation");
+                return;
+            }
+
+            // The outstanding request will load the banner or report the failure for this call too.
+            if (renewingBid) {
+                return;
+            }
+
+            final MMBAnswer cachedAnswer = mmbCache.getMMBAnswer();
+            if (cachedAnswer == null || cachedAnswer.isExpired()) {
+                drainAnswer(cachedAnswer);
+                // Set before the request, because requestBids reads it.
+                renewingBid = true;
+                requestBids();
+            } else if (cachedAnswer.hasBid() && cachedAnswer.getBid().getPrice() >= this.priceFloor) {
+                this.pendingAnswer = cachedAnswer;
+                loadFromAnswer(cachedAnswer);
+            } else {
+                // As in loadAd, an unexpired answer that is empty or too cheap is not asked again.
+                notifyBannerUnavailable(NativeErrorCode.NETWORK_NO_FILL);
+            }
+        }
+
+        /**
+         * Completes a renewal with the bid that came back.
+         *
+         * @param pricePoint the parsed price, or -1 if it could not be read
+         * @param keywords   the keywords of the bid
+         * @param timestamp  the time the bid arrived
+         */
+        private void finishRenewal(final int pricePoint, final String keywords, final long timestamp) {
+            renewingBid = false;
+
+            if (pricePoint < 0) {
+                // An unexpired cached answer is kept, as for an initial bid.
+                final MMBAnswer cachedAnswer = this.mmbCache.getMMBAnswer();
+                if (cachedAnswer == null || cachedAnswer.isExpired()) {
+                    this.mmbCache.updateAnswer(new MMBAnswer(null, timestamp));
+                }
+                notifyBannerUnavailable(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+                return;
+            }
+
+            // Cached even when below this floor, for instances with a lower one.
+            final MMBAnswer answer = new MMBAnswer(new MMBBid(pricePoint, keywords), timestamp);
+            this.mmbCache.updateAnswer(answer);
+
+            if (answer.getBid().getPrice() >= this.priceFloor) {
+                this.pendingAnswer = answer;
+                loadFromAnswer(answer);
+            } else {
+                notifyBannerUnavailable(NativeErrorCode.NETWORK_NO_FILL);
+            }
         }
 
         @Override
@@ -484,12 +572,19 @@
                 applyKeywords(keywords);
                 loadBannerWithKeywords(keywords);
             } else {
-                if (forceNativeLoadListener != null) {
-                    forceNativeLoadListener.onLoadFailed();
-                }
-                else {
-                    notifyAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                }
+                notifyBannerUnavailable(NativeErrorCode.NETWORK_NO_FILL);
+            }
+        }
+
+        /**
+         * Reports that there is no bid to load a banner with: to the force-load listener if there
+         * is one, otherwise to the adapter with the given code.
+         */
+        private void notifyBannerUnavailable(final NativeErrorCode errorCode) {
+            if (forceNativeLoadListener != null) {
+                forceNativeLoadListener.onLoadFailed();
+            } else {
+                notifyAdFailed(errorCode);
             }
         }
 
